On the change-language screen, a choice that has not been saved yet is too easily lost. If I flip the "learning content only" switch and then mark another language, the switch jumps back to the stored setting, and analytics records that jump as if I had flipped it. If the screen is rebuilt, for example on rotation, the marked language goes back to the stored one.

Keep the marked language and the switch position until they are saved, and report only the user's own flips. English, which hides the switch, must still leave the stored setting as it is.

The screen holds two pieces of user input before anything is saved: the marked language and the position of the learning-content-only switch. Both are fragile today, for different reasons. The language lives in `selectedLocale`, which `initEssentials` overwrites through `chooseLanguageOnUi(appLocalePreferences.getAppLocale())`. The switch position lives only in the widget, and every call to `chooseLanguageOnUi` ends up assigning the stored setting to it.

The switch is the more visible fault. Suppose the stored locale is `HI` and the stored setting is false. The user turns the switch on, so the listener reports true to analytics. Then the user marks `TE`. The setup code assigns `Settings.isChangeLearningContentOnlyEnabled(requireContext())`, which is false, to `isChecked`. The switch goes off, and if the user now confirms, false is stored although the user asked for true.

That same assignment causes the false report. After `initEssentials` the listener is attached and stays attached, and a compound button calls its listener whenever its checked value really changes, whoever changes it. So in the example analytics receives `changedLearningContentOnlySwitch` with true and then with false, and the second event is not a user action. The present comment in `initEssentials` shows that the first fill is meant to go unreported, but nothing gives later fills the same protection.

The language is lost when the view is rebuilt. Suppose the stored locale is `EN` and the user has marked `TA` without confirming. After a rotation a new fragment instance runs `initEssentials`, reads `EN` and marks English again. The switch position may fare slightly better, because the framework probably restores the checked state of a widget that has an id. That restoration does not help the language, and it can itself set off the listener if it happens after the listener is attached.

I want an explicit record of what is unsaved, kept apart from what is shown. `unsavedLocale` holds the marked language only while it differs from the stored one, and `unsavedLearningContentOnly` is a nullable Boolean in which null means that the stored setting holds. I could reuse `selectedLocale` for the first, but it is also set when the stored locale is merely displayed. A rebuilt view could then prefer an old displayed value to a locale that has since been stored. With a separate field, the expression `unsavedLocale ?: appLocalePreferences.getAppLocale()` says exactly what should win.

`chooseLanguageOnUi` is the right place to maintain `unsavedLocale`. The layout binding calls it directly with each of the eight locales, so its signature has to stay, and every marking already passes through it. Comparing with the stored locale there means that marking `TA` and then going back to a stored `EN` leaves null, which is correct because there is no language change left to save.

Writing the switch to `Settings` as soon as it is flipped would be a shorter way to stop the loss. I reject it because the screen stores the switch together with the language on confirmation, and a user who flips the switch and leaves without confirming expects nothing to change. Keeping the value in the fragment preserves that rule.

English needs special care. Its row is hidden, yet `persistChosenLanguage` stores whatever the switch holds, regardless of the language. Today marking English resets the switch to the stored setting, so confirming writes that same value back. If I simply carried the unsaved flip everywhere, a user who turned the switch on under `HI` and then confirmed `EN` would store true through a control that is no longer on screen. So for `EN` the switch is filled with the stored setting, while the flip stays in its field and reappears when another language is marked.

This means that the code still has to change the switch itself at times, going from true to false for `EN` and back to true for `TE`. Those changes must not be reported. I set the listener to null, assign the value, and then call `observeChangeLearningContentOnlySwitchChanges` to attach it again. A flag that the listener checks would also work, but it is one more piece of state that someone can forget to reset. Since every fill now attaches the listener at its end, the separate call in `initEssentials` is no longer needed. The description is still updated after the fill, so its text matches the position shown.

With the listener detached during fills, whatever reaches it comes from the user, so it can safely record `isChecked` as the unsaved position. Under the new lines the first example runs differently. Turning the switch on sets `unsavedLearningContentOnly` to true and sends one event. Marking `TE` fills the switch with true, no second event goes out, and confirming stores true.

For a rebuilt screen I use the instance state. `onSaveInstanceState` writes the locale's `name` and the Boolean, each only when it is not null, so a missing key means that nothing is pending. I read them back in `onCreate` rather than `onCreateView`. A fragment that is recreated but never gets to show its view can be asked for its state again, and it must still hold the choice then. A name that matches no locale gives null, and the screen falls back to the stored locale. In the rotation example, `TA` is restored and `initEssentials` marks it. If the framework then restores the switch as well, it should find the value already in place, so no event should follow.

Saving has to end the pending state. At the end of `persistChosenLanguage`, after the switch setting is stored, both fields become null. From then on a rebuilt view reads stored values only. If English is confirmed while a flip is being held, that flip is discarded, which matches the rule that confirming settles the whole choice. The navigation refresh runs before this point, and if it saved the fragment's state at once, the Boolean in that state would still equal the value about to be stored, except when English is confirmed over a held flip, which would then stay pending in that state.

Some comments describe the old behaviour and have to follow. The header says that `initEssentials` reads the stored locale and hands it on, the setup code says that picking another language drops an unsaved toggle, and `initEssentials` says that the listener is attached on the next line. All three would be false afterwards. The state keys belong to this fragment alone and do not touch the preferences or anything the server holds.

A test should pin four things. With false stored, flipping on under `HI` and marking `TE` leaves the switch on with exactly one analytics event. Marking `EN` after that and confirming stores false, while marking `TE` again instead of confirming shows true, still without another event. Recreating the fragment with `TA` marked over a stored `EN` shows the `TA` marker and keeps an unsaved flip. After confirming, a recreated screen shows the stored values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark an app language, shows that choice on screen and saves it along with a
- * "learning content only" switch. initEssentials reads the stored locale and hands it to
- * chooseLanguageOnUi. That method sets selectedLocale, the state shared by every later step, and
- * shows the matching marker and the switch row. A click on select goes through
+ * "learning content only" switch. initEssentials hands the marked but unsaved locale, or else the
+ * stored one, to chooseLanguageOnUi. That method sets selectedLocale, the state shared by every
+ * later step, and shows the matching marker and the switch row. A choice that is not saved yet is
+ * kept in the instance state, so it survives a rebuilt screen. A click on select goes through
  * handleSelectLanguageClick. For English it first opens a mother-tongue alert; for other languages
  * it goes straight to persistChosenLanguage, which writes the locale to preferences, Firestore and
  * analytics, then stores the switch state.
@@ -42,6 +43,47 @@
      */
     private var selectedLocale: AppLocale? = null
 
+    /**
+     * The marked language while it differs from the stored one, else null. Kept apart from
+     * selectedLocale, which is also set when the stored locale is merely displayed.
+     */
+    private var unsavedLocale: AppLocale? = null
+
+    /**
+     * The switch position the user set but has not saved yet; null means the stored setting holds.
+     */
+    private var unsavedLearningContentOnly: Boolean? = null
+
+    private companion object {
+        const val STATE_UNSAVED_LOCALE = "state_unsaved_locale"
+        const val STATE_UNSAVED_LEARNING_CONTENT_ONLY = "state_unsaved_learning_content_only"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that an instance which never shows its view
+        // still holds the choice when its state is saved again.
+        savedInstanceState?.let { restoreUnsavedChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key means that there is nothing unsaved.
+        unsavedLocale?.let { outState.putString(STATE_UNSAVED_LOCALE, it.name) }
+        unsavedLearningContentOnly?.let {
+            outState.putBoolean(STATE_UNSAVED_LEARNING_CONTENT_ONLY, it)
+        }
+    }
+
+    private fun restoreUnsavedChoice(savedState: Bundle) {
+        val localeName = savedState.getString(STATE_UNSAVED_LOCALE)
+        unsavedLocale = AppLocale.values().firstOrNull { it.name == localeName }
+        if (savedState.containsKey(STATE_UNSAVED_LEARNING_CONTENT_ONLY)) {
+            unsavedLearningContentOnly =
+                    savedState.getBoolean(STATE_UNSAVED_LEARNING_CONTENT_ONLY)
+        }
+    }
+
     override fun shouldLoadInterstitialAd(): Boolean = true
 
     override fun onCreateView(
@@ -62,10 +104,9 @@
         super.initEssentials()
         setPageTitle(resources.getString(R.string.language))
         appLocalePreferences.setChangeLanguageDisplayed(true)
-        // The initial locale, switch state and description are applied before the listener is
-        // attached on the next line, so this first fill is not reported to analytics.
-        chooseLanguageOnUi(appLocalePreferences.getAppLocale())
-        observeChangeLearningContentOnlySwitchChanges()
+        // A language marked before the screen was rebuilt wins over the stored one. This call also
+        // attaches the switch listener, after the switch is filled.
+        chooseLanguageOnUi(unsavedLocale ?: appLocalePreferences.getAppLocale())
         showBottomNav(false)
         showToolbar(false)
         viewBinding.root.applyTopInsets()
@@ -77,6 +118,8 @@
      */
     fun chooseLanguageOnUi(appLocale: AppLocale) {
         selectedLocale = appLocale
+        // Marking the stored language again leaves no language change to save.
+        unsavedLocale = appLocale.takeIf { it != appLocalePreferences.getAppLocale() }
         hideLanguageSelections()
         when (appLocale) {
             AppLocale.EN -> viewBinding.changeLangEnSelected.visibility = View.VISIBLE
@@ -97,11 +140,29 @@
         // value gives VISIBLE.
         viewBinding.changeLangLearningContentOnlyLayout.layoutLearningContentOnly.visibility =
                 if (appLocale != AppLocale.EN) View.VISIBLE else View.GONE
-        // The switch shows the stored setting, not an unsaved toggle, so picking another language
-        // drops any toggle not yet persisted.
-        viewBinding.changeLangLearningContentOnlyLayout.learningContentOnlySwitch.isChecked =
-                Settings.isChangeLearningContentOnlyEnabled(requireContext())
+        fillLearningContentOnlySwitch(appLocale)
         updateLearningContentOnlyLayoutDescription(appLocale)
+    }
+
+    /**
+     * Shows the user's unsaved toggle if there is one, else the stored setting. English hides the
+     * row, so it always gets the stored setting: saving English must not store a toggle that the
+     * user can no longer see.
+     */
+    private fun fillLearningContentOnlySwitch(appLocale: AppLocale) {
+        val storedSetting = Settings.isChangeLearningContentOnlyEnabled(requireContext())
+        val learningContentOnlySwitch =
+                viewBinding.changeLangLearningContentOnlyLayout.learningContentOnlySwitch
+        // The listener is detached during the fill, so only the user's own toggles are recorded and
+        // reported to analytics.
+        learningContentOnlySwitch.setOnCheckedChangeListener(null)
+        learningContentOnlySwitch.isChecked =
+                if (appLocale == AppLocale.EN) {
+                    storedSetting
+                } else {
+                    unsavedLearningContentOnly ?: storedSetting
+                }
+        observeChangeLearningContentOnlySwitchChanges()
     }
 
     private fun hideLanguageSelections() {
@@ -117,6 +178,7 @@
 
     private fun observeChangeLearningContentOnlySwitchChanges() {
         viewBinding.changeLangLearningContentOnlyLayout.learningContentOnlySwitch.setOnCheckedChangeListener { _, isChecked ->
+            unsavedLearningContentOnly = isChecked
             selectedLocale?.let {
                 updateLearningContentOnlyLayoutDescription(it)
             }
@@ -164,6 +226,9 @@
         Settings.setChangeLearningContentOnly(
                 requireContext(),
                 viewBinding.changeLangLearningContentOnlyLayout.learningContentOnlySwitch.isChecked)
+        // Saving settles the whole choice, including a toggle held back while English is marked.
+        unsavedLocale = null
+        unsavedLearningContentOnly = null
     }
 
     override fun onStop() {
